The load-time and unload-time pickers on the confirm-shipment screen are wired through a bare integer, where 1 means load time and anything else means unload time. The picker builds start and end calendars it never uses, one of them with month 12, and formats the picked date twice per branch. The two-hour default load time relies on an overflowing Calendar.HOUR set that needs a comment to explain it. Each caller should instead state plainly which field a picked time fills, and the default should be computed with ordinary hour arithmetic. The stored strings, the on-screen text and every result must stay exactly as they are.

The screen fills two time fields, loadTime and unloadingTime, that issueOrder later checks and sends. Three paths write them today. The first is initView, which sets a two-hour default when deliveryTimeFlag is "1". The other two are the picker callbacks that deliverGoodsTime and uloadingTime reach through showTimePopu. The picker paths choose their target with an int: showTimePopu(1) means load time, showTimePopu(2) means unload time, and inside the listener `type == 1` picks the branch. The meaning of those numbers lives only in two comments ("Type 1 routes…", "Any type other than 1 routes…"). Any other value quietly goes to the unload time.

Each branch of the listener does the same two things: it stores the formatted date in a field and pushes the same string into the binding. It calls TimeUtils.date2String(date) twice to do so. initView does the same pair, assigning loadTime and then calling binding.setDeliverGoodsTime(loadTime). So "store a load time and show it" is written out in two places, and "store an unload time and show it" in one, with nothing linking them.

Above the builder, showTimePopu also creates startDate and endDate and sets them with (2020, 11, 26) and (2020, 12, 30). The month argument is zero-based, so 12 is already past December and rolls into the next year. Neither calendar reaches the builder, and the existing comment says so. They are dead code that looks like a date range, and the odd month makes them look like a bug.

hoursFromNow computes the default with `ca.set(Calendar.HOUR, ca.get(Calendar.HOUR) + hours)`. This works only because a lenient Calendar carries an overflowing 12-hour HOUR field into AM/PM and the day. The comment above it exists to explain that trick. The usual way to say "two hours from now" is `ca.add(Calendar.HOUR_OF_DAY, hours)`, and that needs no explanation.

The plan is to make the target explicit at the call site. I add two small private methods, applyLoadTime(String) and applyUnloadingTime(String). Each one assigns its field and updates the matching binding property. showTimePopu then takes a one-method callback instead of an int. deliverGoodsTime passes `this::applyLoadTime` and uloadingTime passes `this::applyUnloadingTime`. The picker listener formats the date once and hands the string to the callback. initView calls applyLoadTime(hoursFromNow(2)) instead of repeating the pair of statements. With that, the only code that knows loadTime and the deliver-goods-time binding belong together sits in one method.

I considered two alternatives. Named int constants would replace the magic numbers, but they keep the if/else in the listener and keep the catch-all else branch. A boolean parameter would be shorter, but `showTimePopu(true)` says even less at the call site than `showTimePopu(1)`. A callback removes the branching altogether.

For the callback type, java.util.function.Consumer looks tempting, but on Android it needs API 24 or desugaring, and I would rather not depend on either. A private nested interface with a single `onTimePicked(String time)` method costs a few lines and works everywhere. I place it next to the other fields and describe it as what a picker hands back.

The current anonymous OnTimeSelectListener reads `type` without type being declared final. That compiles only with effectively-final capture, so the module is already built at Java 8 language level or higher. Lambdas and method references are therefore available. I turn the time-select listener into `(date, v) -> onPicked.onTimePicked(TimeUtils.date2String(date))`. This relies on OnTimeSelectListener being a single-method interface. The anonymous class overrides only onTimeSelect, so that is probably the case, but it still has to be checked at compile time. Once the lambda is in place, nothing in the file names OnTimeSelectListener, so its import goes. View and Date stay imported: the options picker still uses View, and hoursFromNow still uses Date.

The options picker for the escort choice also uses an anonymous listener. It is not part of the time path and has nothing to do with the int flag, so I leave it alone. The DialogListener and MyObserver anonymous classes cannot become lambdas anyway: one has two methods and the other is a class.

In showTimePopu I drop startDate, endDate and their set calls. I also rewrite the comment about them: it now says the picker opens at the current time with no start or end limit. That is what the builder is given today, since selectedDate is the only calendar passed through setDate. The rest of the builder chain (type mask, labels, colours, setDate(selectedDate)) stays exactly as it is.

In hoursFromNow I use Calendar.add. Take 10:15 in the morning. The old code reads HOUR as 10, sets it to 12 and gets 12:15 PM; add(HOUR_OF_DAY, 2) also gives 12:15. Take 23:30. The old code reads HOUR as 11 (PM), sets 13, and the lenient roll gives 01:30 the next day; add gives the same 01:30 the next day, since add carries into the date. The two differ only on a daylight-saving transition day. There, add moves by elapsed time, while set recomputes the wall-clock field. Elapsed time is what "two hours from now" means, and the formatted pattern is unchanged. I rewrite the comment above the call so it describes add instead of the overflow trick, and it keeps the 23:30 example.

Here is what a caller sees for a concrete pick. The user opens the load-time picker and confirms 2024-01-05 13:30. Today, date2String produces a string, loadTime receives it and setDeliverGoodsTime receives a second copy formed the same way. With the new lines, date2String runs once, applyLoadTime assigns that one string to loadTime and passes it to setDeliverGoodsTime. The field and the binding get the same text as before. For the unload-time picker, unloadingTime and setUloadingTime get the value, as the old else branch did. issueOrder reads the same fields, so its validation and the DTO are unaffected.

The public methods the data binding calls, deliverGoodsTime and uloadingTime, keep their names and signatures. The binding implementation invokes them as it does today. hoursFromNow stays public static with the same parameter and return type. showTimePopu is private, so changing its parameter affects nothing outside this class. The loadTime and unloadingTime fields remain public and are still written with the same values, so their field comment stays accurate.

A test should pin down three things. hoursFromNow(2) formats the current time plus two hours, including a case just before midnight where the date rolls over. Confirming the first picker writes only loadTime and the deliver-goods-time binding. Confirming the second writes only unloadingTime and the unloading-time binding. A check that the initView default, when deliveryTimeFlag is "1", still shows up in both the field and the binding would guard the shared apply path.

@@ -22,7 +22,6 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.GsonUtils;
@@ -82,6 +81,14 @@
      */
     private List<String> imageList = new ArrayList<>();
 
+    /**
+     * What a time picker hands back: the picked time, already formatted, for the caller to store
+     * and display.
+     */
+    private interface TimePickedListener {
+        void onTimePicked(String time);
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_confirm_shipment;
@@ -141,17 +148,15 @@
         // pick it. Otherwise loadTime stays empty until chosen.
         if (mHomeDeliverVo.deliveryTimeFlag.equals("1")) {
             //发货时间
-            loadTime = hoursFromNow(2);
-            binding.setDeliverGoodsTime(loadTime);
+            applyLoadTime(hoursFromNow(2));
         }
     }
 
     public static String hoursFromNow(int hours) {
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-        // Lenient Calendar carries an overflowing hour, so this adds hours across AM/PM and day
-        // boundaries. For example, 23:30 (HOUR 11, PM) plus 2 sets HOUR to 13 and yields 01:30 the
-        // next day.
-        ca.set(Calendar.HOUR, ca.get(Calendar.HOUR) + hours);
+        // Calendar.add carries across AM/PM and day boundaries by itself. For example, 23:30 plus 2
+        // yields 01:30 the next day.
+        ca.add(Calendar.HOUR_OF_DAY, hours);
         Date date = ca.getTime();
         // Produces strings such as 2024-01-05 13:30:00, the same kind of text that issueOrder
         // compares and sends as loadTime.
@@ -341,16 +346,32 @@
      * 发货时间
      */
     public void deliverGoodsTime() {
-        // Type 1 routes the picked time to the load time.
-        showTimePopu(1);
+        // The picked time becomes the load time.
+        showTimePopu(this::applyLoadTime);
     }
 
     /**
      * 卸货时间
      */
     public void uloadingTime() {
-        // Any type other than 1 routes the picked time to the unload time.
-        showTimePopu(2);
+        // The picked time becomes the unload time.
+        showTimePopu(this::applyUnloadingTime);
+    }
+
+    /**
+     * Stores the load time that issueOrder reads and shows the same text on screen.
+     */
+    private void applyLoadTime(String time) {
+        loadTime = time;
+        binding.setDeliverGoodsTime(time);
+    }
+
+    /**
+     * Stores the unload time that issueOrder reads and shows the same text on screen.
+     */
+    private void applyUnloadingTime(String time) {
+        unloadingTime = time;
+        binding.setUloadingTime(time);
     }
 
     /**
@@ -363,29 +384,14 @@
     /**
      * 时间
      */
-    private void showTimePopu(int type) {
-        // The picker opens at the current time. startDate and endDate are not passed to the
-        // builder.
+    private void showTimePopu(TimePickedListener onPicked) {
+        // The picker opens at the current time and sets no start or end limit.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();//起始时间
-        Calendar endDate = Calendar.getInstance();//终止时间
         //时间选择器
-        startDate.set(2020, 11, 26);
-        endDate.set(2020, 12, 30);
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The same formatted string goes both into the field that issueOrder reads and
-                // into the binding for display.
-                if (type == 1) {
-                    loadTime = TimeUtils.date2String(date);
-                    binding.setDeliverGoodsTime(TimeUtils.date2String(date));
-                } else {
-                    unloadingTime = TimeUtils.date2String(date);
-                    binding.setUloadingTime(TimeUtils.date2String(date));
-                }
-            }
-        })
+        // 选中事件回调: the picked date is formatted once and handed to onPicked, which decides
+        // which field and which display it fills.
+        TimePickerView pvTime = new TimePickerBuilder(this,
+                (date, v) -> onPicked.onTimePicked(TimeUtils.date2String(date)))
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{false, true, true, true, true, false})
                 .setCancelText("取消")
